The guide overlays can only be set by naming a specific safe box, scale box or line box. There is no way to step through the choices. A single control, such as a hardware key or one on-screen button, cannot move the overlay on to the next option, so every caller would have to work out "what comes after the current one" itself. The view model should offer stepping to the next safe box, scale box and selectable line box in their declared order, wrapping around at the end. Stepping must keep the stored settings and observers in step, the same way selecting does now.

The view model already exposes the full option lists as scaleBoxes, safeBoxes and lineBoxValues, built from the enums' values(). It also exposes the current choice as selectedSafeBox, selectedScaleBox and selectedLineBox. Changing a choice, though, always means naming the target: selectSafeBox(store), selectScaleBox(store), selectLineBox(lineBox). A control that simply moves the overlay along has to read the LiveData, find the index in the list, add one, wrap, and call the select method. Any such logic living in a view would repeat for each overlay kind. The view model owns both the lists and the current values, so stepping belongs here.

I want stepping to reuse the existing select methods rather than touching config4 or the LiveData directly. selectSafeBox and selectScaleBox write to config4 first and then publish through setValueIfChanged. If the new methods only decide the target and then delegate, the ordering promise in the class comment still holds, and nothing new is needed for persistence.

For safe and scale boxes a small generic helper is enough. It takes the index of the current value, adds one, and takes it modulo the list size. indexOf returns -1 for a value not in the list, including null, and -1 + 1 gives index 0. So an unexpected current value falls back to the first option instead of throwing. For example, if NONE is declared first and is current, the next step picks the value at index 1. If the current value is the last one, at index size - 1, the step gives (size - 1 + 1) % size = 0 and wraps to the first. Under the present lines neither case is possible without the caller computing it.

Line boxes need more care. selectLineBox treats a box with isSwitch set as a toggle: it flips that box's flag inside lineBoxes and leaves selectedLineBox alone. If stepping landed on a switch box it would quietly toggle an overlay instead of selecting one, and the selected line box would not move. So the line-box step walks forward from the current index and skips every switch-type value. It tries at most lineBoxValues.size() steps and hands the first non-switch candidate to selectLineBox. If the current box is the only non-switch value, the walk comes back to it, and setValueIfChanged then publishes nothing. If every value were a switch the loop would end without selecting anything, which is the right result. Starting from an index of -1 still works, because step values from 1 to size keep start + step between 0 and size - 1.

I considered a single cycle method that takes the kind of box as an argument. The three kinds have different types and different select methods, and the line box has the skip rule, so three plainly named methods read better. Each matches an existing select method. I also considered reading the current value from config4 instead of the LiveData. The getters in this class already serve the LiveData as the source the UI observes, and the select methods keep the two equal. Reading the LiveData keeps stepping consistent with what the observers last saw.

The header comment describes what the class holds and how selection is published. It should also mention stepping, so a reader knows the wrap-around behaviour exists and that it goes through the same select path. Nothing existing changes. The new members are additions, and the constructor, the fields CameraController and CameraViewModel rely on, and every current method keep their signatures and behaviour.

A test should pin down several cases. Stepping from the last safe box returns the first, and config4.getSafeBox() matches the LiveData afterwards. Stepping the scale box from a null or unknown value lands on index 0. Stepping the line box never changes lineBoxes and never lands on a box whose isSwitch is true. Stepping the line box when only one non-switch value exists leaves selectedLineBox unchanged and publishes nothing.

On threading, the new methods inherit whatever the select methods require. They add no posting of their own, since setValueIfChanged is already how safe, scale and line selection publish.

@@ -4,6 +4,8 @@
  * a zoom level that follows the texture orientation. Each select method writes the choice to
  * config4 first and then publishes it, so the stored settings and the observers stay in step.
  * zoomLevel gets no values until attachListeners registers the orientation listener.
+ * The selectNext methods step through the options in declaration order, wrapping at the end,
+ * and go through the same select methods so config4 and the LiveData stay in step.
  */
 package app.camera.settings;
 
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Moves to the next non-switch line box in declaration order, wrapping after the last one.
+     * Switch-type boxes are skipped because they are toggled, not selected.
+     */
+    public void selectNextLineBox() {
+        int start = lineBoxValues.indexOf(selectedLineBox.getValue());
+        for (int step = 1; step <= lineBoxValues.size(); step++) {
+            CameraConfig.LineBox candidate = lineBoxValues.get((start + step) % lineBoxValues.size());
+            if (!candidate.isSwitch) {
+                selectLineBox(candidate);
+                return;
+            }
+        }
+    }
+
     public final void saveLineBoxes(List<Pair<CameraConfig.LineBox, Boolean>> lineSwitchList) {
         config4.setLineSwitch(lineSwitchList);
         // The list goes through setValueOnMainThread, not setValueIfChanged, so it is published
@@ -124,9 +141,31 @@
     }
 
     /**
+     * Moves to the next safe box in declaration order, wrapping from the last back to the first.
+     */
+    public void selectNextSafeBox() {
+        selectSafeBox(nextInCycle(safeBoxes, selectedSafeBox.getValue()));
+    }
+
+    /**
+     * Moves to the next scale box in declaration order, wrapping from the last back to the first.
+     */
+    public void selectNextScaleBox() {
+        selectScaleBox(nextInCycle(scaleBoxes, selectedScaleBox.getValue()));
+    }
+
+    /**
      * Only a changed orientation reaches observers.
      */
     public void setZoomLevel(final int orientation) {
         LiveDataUtils.setValueIfChanged(this.zoomLevel, orientation);
     }
+
+    /**
+     * Returns the value after current in values, wrapping to the first. A null or unknown current
+     * gives the first value.
+     */
+    private static <T> T nextInCycle(List<T> values, T current) {
+        return values.get((values.indexOf(current) + 1) % values.size());
+    }
 }
